The category picker's loading code packs three separate jobs into one branchy method: deciding between cache and network, parsing the cached JSON, and binding the list to the screen. The intent key "obj" is also typed out separately wherever the selection comes in and goes out, and the launching code relies on that same key. I'd like this tidied so each step can be read and reused on its own, with the selection key defined in one shared place. The screen must behave exactly as it does today, including the key value callers already use.

Right now `loadCategories` reads the cached string from the application. When it is empty, it shows a progress dialog and starts the request through `ShopTypeCallback`. Otherwise it parses the JSON into a `WShopCategoryResponse`, casts `getRows()` to an `ArrayList`, stores that in `allCategories`, builds a `ShopTypeAdapter` and sets it on the `listView`, all inside one try block whose catch is empty. Fetching, parsing and binding are all nested in a single if/else, so the one step that other code might also need, putting a list of categories on screen, is buried inside the parsing branch.

The file's own header says the callback also builds the adapter after caching the response. That makes "given these categories, show them" a real second use of the binding step, and at the moment it is only available as three lines inside a catch-guarded block. I want that step as its own package-visible method that takes the list, assigns `allCategories`, creates the adapter and sets it. The callback lives in the same package and can probably use it later. I'm not touching the callback here, but I want the entry point to exist and to be the only place inside this activity that builds a `ShopTypeAdapter`.

With that method in place, `loadCategories` becomes a plain decision: an empty cache goes to a small fetch method that shows the progress dialog and issues the request, and anything else goes to a method that parses the cached JSON and hands the rows to the binding method. The existing comment about the cache-versus-network choice stays on that decision and is still accurate. I'm renaming the local from `response` to `cached` because at that point it is a cached string, not a network response.

I thought about also changing the failure behaviour. A cache that does not parse could fall back to a network fetch instead of leaving an empty list. That may be worth doing, but it is a behaviour change and this is only a restructuring, so it stays out. The parse method keeps the same try/catch scope as today: parsing, the cast and the binding call are all inside it. An exception from any of them is swallowed exactly as before. I'm only putting a short comment in the catch so the empty block reads as deliberate.

I also considered replacing the unchecked cast with a copy into a new `ArrayList`. That would change what happens when `getRows()` returns null. Today the cast passes null through to the adapter; a copy constructor would throw inside the try and leave the adapter unset. So the cast stays as it is.

The second piece is the "obj" literal. It appears in `readIntentData`, where the preselection arrives, and in `onRightClick`, where the result goes back. The launching code builds an intent for this activity and presumably uses the same key, so the value is effectively part of the screen's contract. I'm introducing a public static final constant holding exactly "obj" and using it in both places. Launchers can then refer to it instead of retyping the string. Because the value is unchanged, any caller still passing "obj" literally keeps working, and any result reader still finds the list under "obj". The header comment currently says the list arrives and returns "in the "obj" extra", so I'm rewording it to point at the constant while still naming the key value.

Two examples show the flow before and after. If the application has cached a valid JSON body whose rows hold two categories, today's code parses it, assigns those two entries to `allCategories`, and the list shows two rows with no request and no dialog. Afterwards, `loadCategories` sees a non-empty string and calls the parse method. That method hands the same two-element list to the binding method, which assigns it and sets the same adapter: same two rows, no request. If the cache is empty, both versions call `showProgressDialog` and then `ApiRequests.getWanderCategories` with a new `ShopTypeCallback(this)`. The only difference is that the calls now sit in their own method.

For a malformed cache such as a lone "{", `JSON.parseObject` throws today, the catch swallows it, `allCategories` stays empty, `adapter` stays null and no request is made. Afterwards the throw happens in the parse method, is swallowed there, and the binding method is never reached, so the outcome is identical. One edge case stays as it is: `readIntentData` can still set `selectedCategories` to null when the extra is missing. That is a separate question from this restructuring, and the constant does not change it.

Nothing else needs to change. The adapter constructor keeps its signature and receives the same arguments, and `onCreate` still calls `readIntentData` before `loadCategories`, so the preselection is in place before the first binding. A test should cover three things. First, starting the activity with a preselected list under the constant's key and pressing the right-hand button returns RESULT_OK with that same list under "obj". Second, with a valid cached JSON the list shows the parsed rows without a request. Third, with an empty cache the category request is issued. A further check that the constant's value is literally "obj" would protect the contract with existing launchers.

@@ -1,9 +1,9 @@
 /*
  * Multi-select screen for business categories. Categories come from a JSON string cached by the
  * application when one is present; otherwise they are fetched through ShopTypeCallback, which
- * caches the response and builds the adapter. The preselected list arrives in the "obj" extra, and
- * taps toggle entries in selectedCategories. The "Done" button returns that list in "obj" with
- * RESULT_OK.
+ * caches the response and builds the adapter. The preselected list arrives in the
+ * EXTRA_SELECTED_CATEGORIES extra (key "obj"), and taps toggle entries in selectedCategories. The
+ * "Done" button returns that list under the same key with RESULT_OK.
  */
 package com.cydelin.android.store.home.ui;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ShopTypeActivity extends BaseActivity {
+    /** Intent extra holding the selected categories, both on launch and in the result. */
+    public static final String EXTRA_SELECTED_CATEGORIES = "obj";
+
     ArrayList<WShopCategory> allCategories = new ArrayList<WShopCategory>();
     ArrayList<WShopCategory> selectedCategories = new ArrayList<WShopCategory>();
     ListView listView;
@@ -33,27 +36,39 @@
         if (intent != null) {
             // This replaces the empty default list, and the adapter compares rows against the
             // extra's contents to mark them checked.
-            selectedCategories = intent.getParcelableArrayListExtra("obj");
+            selectedCategories = intent.getParcelableArrayListExtra(EXTRA_SELECTED_CATEGORIES);
         }
     }
 
     private void loadCategories() {
-        String response = GeApplication.getInstance().getWshopCategory();
+        String cached = GeApplication.getInstance().getWshopCategory();
         // An empty cache leads to a network fetch behind a progress dialog. Otherwise the cached
         // JSON is parsed and shown without a request.
-        if (TextUtils.isEmpty(response)) {
-            showProgressDialog();
-            ApiRequests.getWanderCategories(new ShopTypeCallback(this));
+        if (TextUtils.isEmpty(cached)) {
+            fetchCategories();
         } else {
-            try {
-                WShopCategoryResponse wShopCategoryResponse = JSON.parseObject(response, WShopCategoryResponse.class);
-                allCategories = (ArrayList<WShopCategory>) wShopCategoryResponse.getRows();
-                adapter = new ShopTypeAdapter(this, this, allCategories);
-                listView.setAdapter(adapter);
-            } catch (Exception ex) {
+            showCachedCategories(cached);
+        }
+    }
 
-            }
+    private void fetchCategories() {
+        showProgressDialog();
+        ApiRequests.getWanderCategories(new ShopTypeCallback(this));
+    }
+
+    private void showCachedCategories(String json) {
+        try {
+            WShopCategoryResponse wShopCategoryResponse = JSON.parseObject(json, WShopCategoryResponse.class);
+            showCategories((ArrayList<WShopCategory>) wShopCategoryResponse.getRows());
+        } catch (Exception ex) {
+            // A cache that cannot be parsed leaves the list empty and makes no request.
         }
+    }
+
+    void showCategories(ArrayList<WShopCategory> categories) {
+        allCategories = categories;
+        adapter = new ShopTypeAdapter(this, this, allCategories);
+        listView.setAdapter(adapter);
     }
 
 
@@ -61,7 +76,7 @@
     public void onRightClick() {
 
         Intent intent = new Intent();
-        intent.putExtra("obj", selectedCategories);
+        intent.putExtra(EXTRA_SELECTED_CATEGORIES, selectedCategories);
         setResult(RESULT_OK, intent);
         finish();
     }
